The library facades let Java code show material3 text only when it is a plain String. The AnnotatedString variant of Text has a JVM name that Java cannot spell either, so text with spans, or with inline content placed between words, cannot be shown through these facades without losing its styling. Java callers should be able to pass an AnnotatedString to `text`, with the same parameters, order and defaults as the material3 composable. Existing callers of `text` and `buttonColors` must be unaffected.

These facades exist for one reason, which the header comment states: some library composables have JVM names that Java cannot spell, so each gets a wrapper with a plain name. The wrapper for text is documented as covering material3 Text(String, ...) and it forwards its arguments positionally. Text also has an overload for AnnotatedString. That overload takes a Color and several TextUnit values, which are inline classes, so its JVM name is mangled in the same way, yet it has no facade here.

The effect is easy to show with a value. Take an AnnotatedString whose text is "Total 5" with a bold span on "5". Today a Java caller cannot hand it to `text`, because that parameter is a String. The caller can only pass the bare characters, and the bold span is lost. With an AnnotatedString overload, the same object goes to Text unchanged and the "5" stays bold. Inline content has the same gap, because the String call has no argument for it.

I want to give the new facade the name `text` rather than something like annotatedText. The library uses one name for both overloads, and the first parameter already separates them: a String argument still resolves to the existing function, and an AnnotatedString resolves to the new one. Both can carry the JVM name text, because their JVM parameter lists differ. I also considered widening the existing function to CharSequence, but that would change a signature that compiled callers rely on, and Text would still need a branch on the type. I will add a sentence to the header comment saying that shared names are deliberate.

The parameter list needs the most care. The header promises that the lists are the real ones, so that the $changed and $default masks of lowered callers keep their meaning. The AnnotatedString overload has inlineContent between minLines and onTextLayout, and its onTextLayout is a non-null lambda with an empty default instead of a nullable one. Copying the String list and appending inlineContent at the end would look harmless, but it would shift the meaning of the mask bits. Counting from zero, onTextLayout and style are parameters 16 and 17 in the String call, so omitting both sets $default to 196608. In the new list, inlineContent, onTextLayout and style are parameters 16, 17 and 18, and omitting all three gives 458752.

The forwarding call stays positional, like the existing one. This gives a small safeguard: inlineContent is a Map and onTextLayout is a function, so swapping them fails to compile. Neighbours of the same type, such as maxLines and minLines, have no such protection, so the order and the defaults still have to be checked against the material3 version the project resolves. The only supporting additions are imports for InlineTextContent and AnnotatedString, both from Compose libraries already in use here.

A test should compose `text` with a spanned AnnotatedString and check that the span survives in the layout input of the TextLayoutResult passed to onTextLayout. A second case should pass an inlineContent entry whose key matches a placeholder in the string and check that its content is composed. A third should call `text` from Java with a String, so that the existing overload is shown to resolve as before.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +24,7 @@
 
 // Library composables whose JVM names Java cannot spell, under names it can. The parameter lists
 // are the real ones, so the $changed and $default masks of the lowered callers mean the same here.
+// Overloads that share a name in the library share one here too; the first parameter tells them apart.
 
 /** material3 Text(String, ...). */
 @Composable
@@ -47,6 +50,35 @@
     style: TextStyle = LocalTextStyle.current,
 ) = Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+/**
+ * material3 Text(AnnotatedString, ...). Unlike the String overload it takes [inlineContent], which
+ * comes before [onTextLayout], and its [onTextLayout] is not nullable. The keys of [inlineContent]
+ * are the ids of the inline placeholders in [text].
+ */
+@Composable
+@JvmName("text")
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    autoSize: TextAutoSize? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+
 /** ButtonDefaults.buttonColors(container, content, disabledContainer, disabledContent). */
 @Composable
 @JvmName("buttonColors")
